The Edit action in the categories selection bar can be wrong when the bar opens with rows already checked, as after the screen is recreated. With several rows checked, Edit can stay on offer, and unchecking one of three rows does not correct it. Edit makes sense for a single category only, so it should always follow the rows checked in the list, however the bar was opened. Normal selection must behave as it does today. The last checked position must still survive recreation; the checked count need no longer be part of the saved state.

Edit's visibility currently depends on two counts. One is the live value from listView.getCheckedItemCount(), and the other is previousItemCount, a remembered copy. updateMenuItems only touches Edit when the copy is positive, and only then asks the list whether more than one row is checked. The copy starts each mode at 0, because onCreateActionMode resets it, and it only moves when a check change arrives or when restoreState reads it from the bundle.

That works when the user builds up the selection by hand, since the count climbs through 0, 1 and 2 in step with the callbacks. It breaks when a mode begins with rows already checked. Android's list view does exactly this when it restores its instance state: it brings back the checked rows and their count, then starts the action mode again, without reporting each row through onItemCheckedStateChanged. The copy says 0 while the list says something else.

Take three checked rows at that moment. Under the present lines, onPrepareActionMode calls updateMenuItems, previousItemCount is 0, and Edit is left as the menu was inflated, which is presumably visible. The user then unchecks one row. The count is now 2 and the copy is still 0, so neither the "was 1, now more" test nor the "was more than 1, now 1" test passes. No refresh happens, the copy becomes 2, and Edit remains on offer for two rows.

restoreState is meant to repair this by loading the saved count, but it cannot be relied on. The activity calls it only if isActive() already answers true, so if the list brings its mode back after that check, the repair is probably skipped altogether. Even when it runs, the number comes from a bundle rather than from the list, and getInt quietly yields 0 if the key is absent, which puts us back in the same state.

The smallest repair would be to seed previousItemCount from the list in onCreateActionMode. I prefer not to, because restoreState could still overwrite the seed with a stale number, and the two hand-written transitions would still miss any jump that does not start from 1 or from several. The real weakness is keeping a second copy of something the list already knows. The menu item itself also knows whether it is showing, so both halves of the comparison exist without a field of our own.

So I drop previousItemCount and state the rule once, in isEditAvailable: Edit is available while the list has at most one checked row. updateMenuItems applies that answer directly to the item. isEditOutdated compares the item's isVisible() with the same answer, and onItemCheckedStateChanged invalidates the mode only when they differ. With the same three rows, preparing the new mode reads 3 and hides Edit; unchecking one reads 2, Edit is already hidden, and nothing is refreshed; unchecking another reads 1, the two disagree, and the refresh brings Edit back.

Zero needs a deliberate choice. On a long press the platform starts the mode before it marks the first row, so the first preparation sees a count of 0. Requiring exactly one row would hide Edit there and force a refresh a moment later to show it again. Treating 0 like 1 keeps Edit shown from the start, and the step from 0 to 1 still causes no refresh. A normal selection going from 1 to 2 hides Edit and going back from 2 to 1 shows it, just as now, while 2 to 3 stays quiet.

The saved state shrinks accordingly. With nothing left to consume the checked count, I stop both writing and reading CAB_TotalItensAnterior, and CAB_LastCheckedPosition keeps its name and meaning. A bundle that still holds the older key is harmless, because an unread entry is simply ignored. The activity goes on calling saveState and restoreState with the same signatures, and restoreState still ends with updateMenuItems, so it still has to follow onCreateActionMode. The comments describing the tracked counter and the pair of keys have to change too, since they would otherwise be false.

isEditOutdated reads the kept menu during a check change, which the old callback did not do. That is safe because the list view reports check changes to this listener only while it has an action mode, and onCreateActionMode stores the menu before returning true. Each new mode replaces that reference, so the comparison always looks at the menu currently on screen, not at one left from an earlier selection.

A test should create the mode with a list reporting three checked rows, prepare it, and expect Edit hidden without restoreState ever being called. It should then drop to two rows and expect no invalidation, and to one row and expect exactly one. A second case should start from 0, go to 1 and then 2, and expect a single invalidation at the last step. A third should pass restoreState a bundle holding only the position, with several rows checked, and expect Edit to stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Runs the contextual action bar for multi-selecting rows of a categories ListView.
- * onCreateActionMode inflates the contextual menu and keeps it. onItemCheckedStateChanged tracks
- * the checked count and invalidates the mode when that count crosses between one and several rows,
- * and onPrepareActionMode then calls updateMenuItems to show or hide Edit. Edit opens
- * CategoriesListActivity for the checked id, while Delete goes through handleDeleteRequest.
- * saveState and restoreState carry the counters across recreation.
+ * onCreateActionMode inflates the contextual menu and keeps it. onPrepareActionMode calls
+ * updateMenuItems to show or hide Edit according to the rows the list has checked at that moment,
+ * and onItemCheckedStateChanged invalidates the mode when Edit no longer matches those rows. Edit
+ * opens CategoriesListActivity for the checked id, while Delete goes through handleDeleteRequest.
+ * saveState and restoreState carry the last checked position across recreation.
  */
 package app.category2;
 
@@ -33,27 +33,30 @@
     private int lastCheckedPosition;
     private ListView listView;
     private Menu menu;
-    /**
-     * Checked count as of the last check change. It is 0 right after onCreateActionMode, and
-     * updateMenuItems leaves Edit untouched until it becomes positive.
-     */
-    private int previousItemCount;
 
     public CategoryActionModeCallback(Activity activity, ListView listView) {
         this.activity = activity;
         this.listView = listView;
     }
 
-    // Editing is only offered while exactly one item is checked
+    private MenuItem findEditItem() {
+        return this.menu.findItem(R.id.menu_edit);
+    }
+
+    // Editing works on a single row, so it is offered until a second one is checked. Zero rows are
+    // accepted too, because a mode opened by a long press is prepared before its first row is
+    // checked.
+    private boolean isEditAvailable() {
+        return this.listView.getCheckedItemCount() <= 1;
+    }
+
+    // True while the menu shows Edit differently from what the checked rows call for
+    private boolean isEditOutdated() {
+        return findEditItem().isVisible() != isEditAvailable();
+    }
+
     private void updateMenuItems() {
-        MenuItem findItem = this.menu.findItem(R.id.menu_edit);
-        if (this.previousItemCount > 0) {
-            if (this.listView.getCheckedItemCount() > 1) {
-                findItem.setVisible(false);
-            } else {
-                findItem.setVisible(true);
-            }
-        }
+        findEditItem().setVisible(isEditAvailable());
     }
 
     private void setActive(boolean z) {
@@ -94,16 +97,15 @@
      * is still null.
      */
     public void restoreState(Bundle bundle) {
-        this.previousItemCount = bundle.getInt("CAB_TotalItensAnterior");
+        // The checked rows are read from the list itself, so only the position is restored here
         this.lastCheckedPosition = bundle.getInt("CAB_LastCheckedPosition");
         updateMenuItems();
     }
 
     /**
-     * These keys must stay identical to the ones read in restoreState.
+     * The key must stay identical to the one read in restoreState.
      */
     public void saveState(Bundle bundle) {
-        bundle.putInt("CAB_TotalItensAnterior", this.previousItemCount);
         bundle.putInt("CAB_LastCheckedPosition", this.lastCheckedPosition);
     }
 
@@ -134,9 +136,6 @@
         setActive(true);
         this.menu = menu;
         setActionMode(actionMode);
-        // Reset for each new mode, so updateMenuItems does not act on a count left over from an
-        // earlier mode.
-        this.previousItemCount = 0;
         return true;
     }
 
@@ -148,17 +147,12 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int i, long j, boolean z) {
-        int checkedItemCount = this.listView.getCheckedItemCount();
         this.lastCheckedPosition = i;
-        // Invalidates only when the count crosses the one/many boundary. For example, 1->2 hides
-        // Edit and 3->1 shows it again, while 2->3 or 0->1 causes no refresh.
-        if (this.previousItemCount == 1 && this.listView.getCheckedItemCount() > 1) {
+        // Invalidates only when Edit has to appear or disappear. For example, 1->2 hides Edit and
+        // 2->1 shows it again, while 2->3 or 0->1 causes no refresh.
+        if (isEditOutdated()) {
             actionMode.invalidate();
         }
-        if (this.previousItemCount > 1 && this.listView.getCheckedItemCount() == 1) {
-            actionMode.invalidate();
-        }
-        this.previousItemCount = checkedItemCount;
     }
 
     @Override
